When a variant of action_replace_item lacks several of the child views a replacement row needs, createViewHolder names only the earliest missing one. Whoever repairs the layout has to fix that view, run the app again, and then discover the next. The exception should name every missing child view at once, in the present lookup order and separated by commas. When views are missing, that should be reported even if another child has the wrong class. A layout missing exactly one view must keep today's exception type and message, and a complete layout must still produce a working row.

createViewHolder inflates action_replace_item and then performs seven lookups inside an inline run block. Each lookup that finds nothing leaves the block through return@run with its own id, so missingId can only ever hold one value. The code after the block turns that single id into a resource name and throws a NullPointerException. The comment above the lookups says so openly: if several views are missing, only the earliest is named.

This matters because a layout rarely loses exactly one view. Someone who adds a variant for another screen configuration, or who renames ids during a redesign, can easily break two or three at the same time. Each of them then costs a separate build and a separate visit to the screen. The information is cheap to collect, because the inflated view is already in memory and the remaining lookups only have to be allowed to run.

The cause is the control flow and not the message. As long as the first failed lookup exits the block, no change to the throw statement can help, because the later views have never been looked up. I therefore replace the early exits with a list of missing ids. Every lookup runs, each failure adds its id, and the decision to throw comes once after the seventh lookup.

The run block has no purpose after that. It exists so that a failure can jump to the throw while the success path returns from the whole function from inside the lambda. That non-local return takes a moment to understand, and the present comment has to explain it. With a list, the function reads from top to bottom: look up, check, build the binding, return the holder.

The first design I consider keeps the typed locals and makes them nullable, so that checkIcon becomes an ImageView? and so on. It needs a seven-part null check before the binding can be constructed, which repeats what the list already knows. It also has a subtler problem. A child with the right id but the wrong class probably fails its cast as soon as it is assigned to the typed local, and then the missing views after it would never be recorded.

For that reason I keep the looked-up children as plain View? values until the list has been checked, and I cast them where they are passed to ActionReplaceItemBinding. By then the list is empty, so none of them is null, and a cast can fail only because of the class. A layout with a wrongly typed child still ends in a ClassCastException when nothing is missing. The root cast to ConstraintLayout also remains in the constructor call, after the missing views have been reported.

I also consider checking all the ids in a first pass and repeating the lookups with their types in a second. That would keep the typed declarations as they are, but it doubles the number of lookups for every row that is created, including all the rows where nothing is wrong. Recording failures during the single pass keeps the count at seven lookups for a complete layout. The extra cost is one empty list per created holder.

As a first example, take a layout without check_icon and without loadingView. Under the present lines, the lookup of check_icon returns from the block, missingId is R.id.check_icon, and the message ends with the resource name of check_icon alone. Under the new lines, the list holds R.id.check_icon and then R.id.loadingView. The message ends with both resource names, separated by a comma and a space, in that order.

As a second example, take a layout that lacks only tv_action_name. Today the message is the result of c_2.x0("", "") followed by that one resource name. The new message begins with the same call, and joining a list of one name adds no separator, so the text is identical. The exception is still a NullPointerException, so code that inspects either of them for a single missing view sees no difference.

The mixed case does change, and I want it to. Suppose check_icon is present but is not an ImageView, and loadingView is missing. The present lines probably fail with a ClassCastException at check_icon, before loadingView is looked up. The new lines report loadingView first through the NullPointerException, and the class mismatch appears once the missing view is restored. The opposite arrangement, where the missing view comes before the wrongly typed one, already reports the missing view today and continues to do so.

Two children with the right ids but the wrong classes are still reported one at a time, because the casts run one after another. I leave that alone. A ClassCastException normally names the actual and the expected class, and that is a different question from which ids are absent. Merging the two would also change the exception type for a layout in which every id exists, and nothing here calls for that.

The recording lookup and the message each go into a small private function. The first takes the root, the id and the list, and it returns the child or null, so each of the seven lookups fits on one line. The second needs only Resources and the ids, so it takes those and not the whole view, which brings in one import. The throw itself stays in createViewHolder, so the top frame of the stack trace is still the function that found the problem.

Several comments become false and have to follow the code. The file header says that the exception carries the first missing view's resource name, and the comments in createViewHolder describe the single id and the early return. I also put a short doc comment on createViewHolder, because the comma-separated list in lookup order is now behaviour that a reader of a crash report may rely on.

A test should inflate a row without check_icon and loadingView and assert that both names appear in that order in one NullPointerException. A second test should remove a single view and pin the exact message, because that is the compatibility promise. A third should combine a wrongly typed check_icon with a missing loadingView and expect the missing view to be reported. Finally, the complete layout should still yield a ReplaceActionViewHolder, which confirms that all seven casts agree with the declared classes.

@@ -1,12 +1,13 @@
 /*
  * Binds the rows of the list of exercises offered as replacements. createViewHolder inflates
  * action_replace_item, looks up its seven child views into an ActionReplaceItemBinding held by a
- * ReplaceActionViewHolder, and otherwise throws with the first missing view's resource name. Both
+ * ReplaceActionViewHolder, and otherwise throws with the resource name of every missing view. Both
  * bind paths call holder.bind with the same workoutVo, clickSubject and onItemSelected and differ
  * only in the payload list. All f_2 lifecycle overrides are empty.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.actionedit
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,40 +53,39 @@
     f_2 {
 
 
+    /**
+     * Throws a NullPointerException that names every child view missing from the layout, in lookup
+     * order and separated by commas.
+     */
     override fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): ReplaceActionViewHolder {
         val view = layoutInflater.inflate(R.layout.action_replace_item, parent, false)
-        // yields the id of the first view missing from the layout
-        val missingId: Int = run {
-            // Lookups run in this order, so if several views are missing only the earliest is
-            // named; when all are found, the inline run lets the return below exit
-            // createViewHolder directly.
-            val actionImageContainer: DJRoundClipConstraintLayout =
-                ViewLookup.findChildViewById(view, R.id.action_image_container)
-                    ?: return@run R.id.action_image_container
-            val actionLabel: DJRoundTextView =
-                ViewLookup.findChildViewById(view, R.id.action_label) ?: return@run R.id.action_label
-            val checkButton: View =
-                ViewLookup.findChildViewById(view, R.id.check_button) ?: return@run R.id.check_button
-            val checkIcon: ImageView =
-                ViewLookup.findChildViewById(view, R.id.check_icon) ?: return@run R.id.check_icon
-            val imageView: ImageView =
-                ViewLookup.findChildViewById(view, R.id.imageView) ?: return@run R.id.imageView
-            val loadingView: LottieAnimationView =
-                ViewLookup.findChildViewById(view, R.id.loadingView) ?: return@run R.id.loadingView
-            val tvActionName: TextView =
-                ViewLookup.findChildViewById(view, R.id.tv_action_name) ?: return@run R.id.tv_action_name
-            // If the layout root is not a ConstraintLayout, the cast throws ClassCastException
-            // before the binding is built.
-            val binding = ActionReplaceItemBinding(
-                view as ConstraintLayout, actionImageContainer, actionLabel, checkButton, checkIcon, imageView,
-                loadingView, tvActionName
-            )
-            return ReplaceActionViewHolder(binding)
+        // Every lookup runs, and each one that finds nothing adds its id here.
+        val missingIds = mutableListOf<Int>()
+        // The children stay untyped until the list has been checked, so a view of the wrong class
+        // cannot hide a missing one.
+        val actionImageContainer = findOrRecord(view, R.id.action_image_container, missingIds)
+        val actionLabel = findOrRecord(view, R.id.action_label, missingIds)
+        val checkButton = findOrRecord(view, R.id.check_button, missingIds)
+        val checkIcon = findOrRecord(view, R.id.check_icon, missingIds)
+        val imageView = findOrRecord(view, R.id.imageView, missingIds)
+        val loadingView = findOrRecord(view, R.id.loadingView, missingIds)
+        val tvActionName = findOrRecord(view, R.id.tv_action_name, missingIds)
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view.resources, missingIds))
         }
-        // Reached only after a failed lookup; the id becomes its full resource name in the
-        // exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(c_2.x0("", "") + resourceName)
+        // No child is null from here on. If the layout root or a child has the wrong class, its
+        // cast throws ClassCastException before the binding is built.
+        val binding = ActionReplaceItemBinding(
+            view as ConstraintLayout,
+            actionImageContainer as DJRoundClipConstraintLayout,
+            actionLabel as DJRoundTextView,
+            checkButton as View,
+            checkIcon as ImageView,
+            imageView as ImageView,
+            loadingView as LottieAnimationView,
+            tvActionName as TextView
+        )
+        return ReplaceActionViewHolder(binding)
     }
 
     override fun bindViewHolder(holder: ReplaceActionViewHolder, item: ReplaceActionVo) {
@@ -124,4 +124,23 @@
         // applied is decided by the holder.
         holder.bind(item, workoutVo, clickSubject, onItemSelected, payloads)
     }
+
+    /**
+     * Returns the child with the given id, or adds the id to missingIds and returns null.
+     */
+    private fun findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child: View? = ViewLookup.findChildViewById(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
+    /**
+     * Each id becomes its full resource name; a single missing view is named without a separator.
+     */
+    private fun missingViewsMessage(resources: Resources, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString(", ") { id -> resources.getResourceName(id) }
+        return c_2.x0("", "") + resourceNames
+    }
 }
